Coming back to the main credit screen should do less work on the main thread. The fragment keeps its inflated layout, yet every time its view is created again it writes the same address, applies the same grey styling to the get button, and starts a fresh collection of balanceState while the previous one may still be running. Work that depends only on the navigation arguments should happen once per fragment, and a quick return should continue the running balanceState collection instead of starting another. What the screen shows and how its buttons behave must stay the same.

The path that matters here is the return to this screen. When the user navigates forward and comes back, the fragment instance survives but its view lifecycle does not, so onCreateView and setupObservers run again. That happens on the main thread during a navigation transition, which is a bad moment for work whose result is already known. A single pass is not expensive, but it repeats on every return.

The cause in onCreateView is a mismatch of lifetimes. The binding is a lazy property of the fragment, so it is inflated once, and every call returns the same binding.root. The body nevertheless treats the binding as if it were new. It assigns navArgs.address to emptyText and, when diffDays is above 5, sets the icon tint, the text colour, the background tint and isEnabled on getBtn. The widgets still carry exactly those values from the first call.

The second cause is in setupObservers. It calls balanceState.toObservable(), which is asLiveData under an import alias, and each call builds a new LiveData with its own collection. With the default timeout, asLiveData keeps collecting for five seconds after its last active observer is gone. A user who returns within that time therefore has two collections of the same source: the old one, which nobody observes any more, and the new one.

Take diffDays 6 and a user who opens the screen, goes forward and returns after two seconds. Today onCreateView runs twice, so the address is written twice and the four button settings are applied twice, with three colour lookups each time. Two LiveData objects exist, and their collections overlap for about three seconds. With the work tied to the binding, the address and the four settings are applied once, and one LiveData serves both views with a single uninterrupted collection.

With diffDays 5 the condition is false, so the button keeps what the layout defines, both now and afterwards. The only argument-driven saving in that case is the repeated address assignment, while the saving on the collection is the same. The comparison itself has to stay strictly greater than 5, because the boundary decides whether the button can be used.

The natural place for the argument-driven work is the initializer of the binding, since that runs exactly as often as the widgets are created. I prefer this to a boolean in onCreateView that remembers whether the styling has been applied, because such a flag would duplicate what the lazy property already knows. The helper has to receive the new binding as a parameter: reading the property from inside its own initializer would start the initializer again and recurse. It reads only navArgs, which is fixed for the life of the fragment.

I deliberately keep the viewModel and lifecycleOwner assignments in onCreateView. The lifecycle owner really is different for each view, so it must be replaced. Setting the view model again marks the layout expressions that read it as dirty, and executePendingBindings then evaluates them before the view is returned. If the layout reads a property that is not observable, dropping that assignment would leave an old value on screen after a return. The saving is not worth that risk.

For the balance list, I hold the LiveData in a lazy property of the fragment and let each view add only its own observer. The observer is still tied to viewLifecycleOwner, so it goes away with the view. Collecting in lifecycleScope for the whole fragment would also avoid the duplicate, but it would keep the source busy while the screen sits on the back stack. The LiveData stops by itself after the timeout, and that property is worth keeping.

There is a small difference in delivery. A new observer first receives the last list the LiveData holds, and historyAdapter, which also belongs to the fragment, normally has that list already. After a longer absence the collection restarts and the current value follows. If balanceState is a StateFlow, as its name suggests, the list ends up the same. If it were a cold flow that loads data on collection, a return within five seconds would no longer trigger a load, so its type should be checked before merging.

The order of the first creation also deserves a look. The address and the styling now come before the view model is set, where today they come after it. Setting the view model only schedules a rebind, and executePendingBindings still runs last, so any layout expression on the same widgets wins as it does now. CreditMainInitializer reaches the same binding through getBinding() to set the recyclerView adapter, and that is unaffected. One more thing to confirm is that no other class changes emptyText or getBtn, because the repeated pass would have reset such a change.

A test should create the fragment with diffDays 6, destroy and recreate its view, and check that the get button is still disabled and grey and that emptyText still shows the address. A second case with diffDays 5 should find the button as the layout defines it. A third should count the collectors of a fake balanceState across a quick return and expect one, and then check that a list emitted afterwards reaches historyAdapter. The file's opening comment credits onCreateView with the address and the greying, so it has to be reworded too.

@@ -1,10 +1,11 @@
 /*
  * Shows the main credit screen for the agreement in the navigation arguments, with a list of past
- * credits fed from the view model's balanceState. onCreateView binds the view model, shows the
- * address, and greys out and disables the get button when diffDays is above 5. setupView sends the
- * get and info clicks to CreditMainClickListener with codes 1 and 2, and back pops the screen.
- * setupObservers submits each balanceState emission to historyAdapter, which is created on first
- * use.
+ * credits fed from the view model's balanceState. The binding is inflated once per fragment, and
+ * that is when the address is shown and the get button is greyed out and disabled if diffDays is
+ * above 5. onCreateView sets the view model and the view lifecycle each time a view is created.
+ * setupView sends the get and info clicks to CreditMainClickListener with codes 1 and 2, and back
+ * pops the screen. setupObservers submits each balanceState emission to historyAdapter, which is
+ * created on first use.
  */
 package az.azerconnect.citynet.ui.home.credit.main
 
@@ -37,11 +38,22 @@
      * Koin passes the navigation agreement as the view model's parameter.
      */
     override val viewModel by viewModel<CreditMainViewModel> { parametersOf(navArgs.agreement) }
-    private val binding by lazy(LazyThreadSafetyMode.NONE) { CreditMainBinding.inflate(layoutInflater) }
+
+    // Inflated once and kept when the view is destroyed, so everything that depends only on the
+    // arguments is applied here and not again for each view.
+    private val binding by lazy(LazyThreadSafetyMode.NONE) {
+        CreditMainBinding.inflate(layoutInflater).also { applyArguments(it) }
+    }
     private val infoDialog by lazy { CreditInfoDialog() }
 
     // The past credits, attached to the list on first use.
     val historyAdapter by lazy { CreditMainInitializer(this, 1).invoke() as CreditHistoryAdapter }
+
+    // One LiveData for the whole fragment. A view that is created again soon after the last one was
+    // destroyed joins the running collection of balanceState instead of starting a second one.
+    private val balanceObservable by lazy(LazyThreadSafetyMode.NONE) {
+        viewModel.balanceState.toObservable()
+    }
 
     // The binding and the arguments as the click listener and the initializer reach them.
     @JvmName("requireBinding")
@@ -52,14 +64,25 @@
     override fun isAddressDetail() = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View {
+        // The view model is set again for each view, so that the layout expressions that read it
+        // are evaluated again below.
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
+        // Applies the pending binding values now, so the returned view already shows the view
+        // model's state.
+        binding.executePendingBindings()
+        return binding.root
+    }
+
+    /**
+     * Shows the address and sets the state of the get button on a newly inflated binding. The
+     * binding is a parameter because the property is still being initialized at this point.
+     */
+    private fun applyArguments(binding: CreditMainBinding) {
         binding.emptyText.text = navArgs.address
-        val diffDays = navArgs.diffDays
         // For example, diffDays 6 gives a grey, disabled button, while 5 or less leaves the button
-        // as the layout defines it. The check runs on every onCreateView, but nothing here
-        // re-enables the button.
-        if (diffDays > 5) {
+        // as the layout defines it. Nothing here re-enables the button.
+        if (navArgs.diffDays > 5) {
             binding.getBtn.apply {
                 setIconTintResource(R.color.greenish_gray)
                 setTextColor(ContextCompat.getColor(context, R.color.greenish_gray))
@@ -67,10 +90,6 @@
                 isEnabled = false
             }
         }
-        // Applies the pending binding values now, so the returned view already shows the view
-        // model's state.
-        binding.executePendingBindings()
-        return binding.root
     }
 
     override fun setupView() {
@@ -90,7 +109,7 @@
     override fun setupObservers() {
         // Each emission is cast to List<*>?, so balanceState must emit lists or null. Any other
         // value throws ClassCastException.
-        viewModel.balanceState.toObservable().observe(viewLifecycleOwner) { event ->
+        balanceObservable.observe(viewLifecycleOwner) { event ->
             historyAdapter.submitList(event as List<*>?)
         }
     }
